The generator tests only cover a component in the two-level package a.b and one with no package at all. Nothing checks that a deeper package, such as x.y.z, keeps every level in the output folders, in the package declaration and in the main class name. Nothing checks either that stubs stay in the interface's package in that case. Add a case that pins this down.

Today the package handling of the generated environment and main classes is checked in two shapes only. For "a.b.Comp", the first test reads a/b/CompEnvironment.java and a/b/CompMain.java, checks that each starts with "package a.b;", and expects getMainClassName to give "a.b.CompMain". For "Comp", the second test expects everything to land in test/ with "package test;". Neither case tells a correct conversion of the whole package apart from one that turns only the first dot into a slash, or from a conversion that handles only two levels. For "a.b.Comp", turning only the first dot or every dot of the package "a.b" into a slash gives the same folder, a/b/. A regression of that kind would pass the whole suite.

The new test names the component "x.y.z.Comp" and expects files under x/y/z/ that declare "package x.y.z;", with the main class name "x.y.z.CompMain". Under a split on the last dot that is exactly what comes out. A generator that kept only the first segment would write x/ and "package x;". One that turned only the first dot into a slash would give a folder like x/y.z/. Either way read would throw on the missing file and the test would fail.

The no-package test reads the two generated files by hand, and the new test needs the same two reads, so I move that pair of assertions into a small helper. The helper takes the folder and the package name and checks that CompEnvironment.java and CompMain.java both start with the right declaration. componentWithoutPackageGoesToTest calls it with "test/" and "test". That check is exactly as strict as before: the same files and the same startsWith comparison. Its getMainClassName assertion stays as it is. I leave the first test's a/b reads alone, because they sit among other assertions and rewriting them adds nothing to this case.

The second thing worth pinning is where the stubs go. The describe helper types every interface as Board, and STUB_DIR comes from Board's package. The stub location should therefore depend on the interface type, not on the component. With the component moved to x.y.z, I expect names.get("left") to still be BOARD + "Stub1", and BoardStub1.java under STUB_DIR to still declare "public class BoardStub1 implements " + BOARD + ", SOFAServer". A generator that wrongly put stubs next to the component would fail on that read. The implementation class stays "a.b.CompImpl" because describe hard-codes it, so asserting on "board" would add nothing here.

The protocol is a NullNode with no trigger events, as in the other packaging tests, so the driver content does not matter. Each test gets a fresh temporary folder, so files from the a.b tests cannot make the x/y/z reads pass by accident.

@@ -68,6 +68,16 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
 	}
 	
+	/**
+	 * Checks that the environment and main classes of "Comp" were written under dir (ending in "/")
+	 * and both declare the package pkg.
+	 */
+	private void assertGeneratedInPackage(String dir, String pkg) throws Exception
+	{
+		assertTrue(read(dir + "CompEnvironment.java").startsWith("package " + pkg + ";"));
+		assertTrue(read(dir + "CompMain.java").startsWith("package " + pkg + ";"));
+	}
+	
 	@Test
 	public void generateNamesAndWritesEachClass() throws Exception
 	{
@@ -95,9 +105,24 @@
 		generator.generate(describe("Comp", new NullNode(), new String[0]));
 		
 		// For a name with no dot, the assertions expect the package "test" and the folder test/.
-		assertTrue(read("test/CompEnvironment.java").startsWith("package test;"));
-		assertTrue(read("test/CompMain.java").startsWith("package test;"));
+		assertGeneratedInPackage("test/", "test");
 		assertEquals("test.CompMain", generator.getMainClassName("Comp"));
+	}
+	
+	@Test
+	public void componentInDeepPackageKeepsEveryLevel() throws Exception
+	{
+		CodeGenerator generator = new CodeGenerator();
+		Map names = generator.generate(describe("x.y.z.Comp", new NullNode(), new String[0]));
+		
+		// Every package level becomes a folder, and the package declaration names the whole package,
+		// not only its first segment.
+		assertGeneratedInPackage("x/y/z/", "x.y.z");
+		assertEquals("x.y.z.CompMain", generator.getMainClassName("x.y.z.Comp"));
+		
+		// Stubs follow the package of the interface type, not the component's.
+		assertEquals(BOARD + "Stub1", names.get("left"));
+		assertTrue(read(STUB_DIR + "BoardStub1.java").contains("public class BoardStub1 implements " + BOARD + ", SOFAServer"));
 	}
 	
 	@Test
